Saving the invitation QR image to the gallery is unreliable. Android 10 falls into the old direct-file path, which scoped storage will probably reject. On older versions, JPEG bytes are written under a ".png" name, and the image is registered with the gallery twice. Every save reuses one fixed name, so a later save replaces the earlier snapshot. On newer versions, a failed insert or write ends without telling the user. Saves should work from Android 10 on, produce one correctly typed PNG per save, keep earlier snapshots and always report failure.

Today the capture flow is simple. save() posts a runnable that renders clContent into a bitmap and calls savePicture with the constant name "xfw_share.png". savePicture then splits on SDK_INT >= R. On Android 11 and later it inserts a MediaStore row with the MIME type and display name, writes PNG into it, and then clears IS_PENDING and DATE_EXPIRES. On anything older it writes a file under getExternalStorageDirectory() in an "xfw" folder, calls insertImage, broadcasts a scan intent and reports success.

Several weaknesses stem from that split. The first is where the split sits. Scoped storage starts with Android 10, not 11. Under scoped storage, a plain FileOutputStream into the root of shared storage probably fails with a permission error, unless the app opts into legacy storage, which still has to be checked. Lowering the threshold to Q moves Android 10 onto the MediaStore path, which works there without any opt-in. That move brings API concerns. RELATIVE_PATH and IS_PENDING exist from Q, so they are safe to use. DATE_EXPIRES only exists from R, so putting it on Q would make the update reference an unknown column. That write therefore needs its own R guard. The delete in the catch also matters. resolver.delete(insertUri, null) resolves to the Uri/Bundle overload, which only appeared in API 30. On Q it would fail at runtime exactly when the cleanup is needed, so it has to become the three-argument delete(uri, null, null).

The second weakness is inside the MediaStore branch. The row is never marked pending when it is inserted, so clearing IS_PENDING afterwards does nothing useful. Meanwhile the gallery can see a zero-byte or half-written image while compress runs. Inserting with IS_PENDING set to 1 and clearing it after the write makes the publish step mean what its comment says. I also want the snapshots grouped, so I set RELATIVE_PATH to Pictures/xfw. That mirrors the "xfw" folder of the legacy branch and does not scatter files across the top of Pictures.

Failure reporting is the third weakness. A null insertUri currently ends the method silently; the comment even says so. An IOException deletes the row but shows nothing, and the user only sees the button do nothing. Both cases should show the same "保存失败!" the bitmap-null check already uses. There are two quieter failures as well. openOutputStream may return null, and compress returns false when it cannot encode. I treat both as IOExceptions, so they run through the same delete-and-report path and do not claim success over an empty row.

The legacy branch has its own problems. It compresses JPEG at quality 90 into a file whose name ends in ".png", so the bytes contradict the extension. Some viewers and the media scanner may then trust the wrong type. Writing PNG at 100 here too makes both branches produce the same format. It also matches what the MediaStore branch declares as MIME type. The stream is opened, flushed and closed by hand, so an exception from compress leaks it. A try-with-resources around the BufferedOutputStream closes it in every case. On failure I delete the partial file before reporting, so a broken image does not stay in the folder.

The double registration in the legacy branch is easy to miss. MediaStore.Images.Media.insertImage does not index the file in place. It copies the bitmap into a new MediaStore entry with its own file. The scan broadcast right after it then indexes the original file as well. The user ends up with two copies of every snapshot in the gallery. Keeping only the scan broadcast registers the written file once, at its real path. Once insertImage goes, nothing catches FileNotFoundException any more, and that import can go with it.

The last problem is the fixed name, which the legacy comment admits causes overwrites. On old versions each save truncates the same file, so the earlier invitation image is lost. On new versions MediaStore probably renames duplicates itself, but the names become "xfw_share (1).png" and similar, which is untidy and platform-dependent. I want the name to come from the moment of saving. A small static helper formats the current time as yyyyMMdd_HHmmss with Locale.US, so the digits stay ASCII regardless of the user's locale. The helper prefixes "xfw_share_" and appends ".png". save() passes that to savePicture.

I considered making savePicture itself invent the name, or append a timestamp to whatever it is given. savePicture is public and takes the name as a parameter, though, and a caller that passes an explicit name should get that name. Generating it in save() keeps the method's contract as it is and puts the policy at the one call site that owns it.

I also considered moving the encoding to a background thread, since PNG compression of a full layout on the main looper is not free. That is a separate concern with its own threading and message-delivery questions. The task here is correctness of storage, so I leave the handler post alone.

Two examples show the difference, with a save at 14:22:10 on 5 March 2024 and another one second later. On Android 9, both saves today write JPEG bytes to xfw/xfw_share.png, and the second truncates the first. Each save also adds a separate insertImage copy to the gallery, so three files end up in the gallery list but only the last one is on disk under xfw. With the new lines, xfw holds xfw_share_20240305_142210.png and xfw_share_20240305_142211.png, both real PNGs, each indexed once by the scanner. On Android 10, today's save goes down the file path under shared-storage root and probably ends in "保存失败!" from the IOException. With the new lines it lands in Pictures/xfw through MediaStore and reports "保存成功!".

The edge cases around timing are modest. Two saves within the same second produce the same name. On the legacy path the second one truncates the first, which is the current behaviour anyway. On the MediaStore path the platform disambiguates the name. If mkdirs fails, createNewFile throws an IOException before the FileOutputStream constructor runs. That exception is an IOException, so the same catch handles it. In that case file.delete() on a file that does not exist is harmless. On the MediaStore path, if update throws an unchecked exception, the row would stay pending. On R and later the system later expires pending rows, so I don't add extra handling for that.

The comments need to follow the code. The header says the MediaStore path is for Android 11 and later, and that the legacy path writes without naming a format. The branch comment repeats "Android 11". The legacy comment describes the fixed name and the truncation. The JPEG-vs-PNG comment and the insertImage comment describe behaviour that goes away. I rewrite each of these to state the new version threshold, the timestamped name, the pending publish and the single scanner registration. The imports gain SimpleDateFormat, Date and Locale and lose FileNotFoundException.

A test should pin down that two saves produce two distinct entries, and that each saved file starts with the PNG signature on both branches. It should also check that a forced write failure shows "保存失败!" and leaves neither a MediaStore row nor a file behind. On an API 29 device it should confirm that the cleanup delete runs without a missing-method error. It should also confirm that the published row has IS_PENDING 0 and sits under Pictures/xfw.

@@ -2,9 +2,10 @@
  * Shows an invitation QR code built from a ShareBean's URL, with a caption naming the sharer taken
  * from stored preferences. Tapping the control first requests storage permission. When permission
  * is granted, save() posts work to the main handler, which renders the content layout into a
- * bitmap with loadBitmapFromView and passes it to savePicture. On Android 11 and later,
- * savePicture writes through a MediaStore insert. On earlier versions it writes a file in an "xfw"
- * folder on external storage and then notifies the media scanner.
+ * bitmap with loadBitmapFromView and passes it to savePicture under a timestamped PNG name. On
+ * Android 10 and later, savePicture writes through a pending MediaStore insert into Pictures/xfw.
+ * On earlier versions it writes a PNG file in an "xfw" folder on external storage and then
+ * notifies the media scanner once.
  */
 package com.zalvolio.mine.mvp.ui.activity;
 
@@ -48,11 +49,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ================================================
@@ -144,10 +147,18 @@
         view.buildDrawingCache();
         //延迟保存
         mHandler.post(() -> {
-            savePicture(loadBitmapFromView(clContent), "xfw_share.png");
+            savePicture(loadBitmapFromView(clContent), buildFileName());
             view.destroyDrawingCache();
         });
 
+    }
+
+    /**
+     * Builds a file name that is unique per second, so a new save does not replace an earlier one.
+     */
+    private static String buildFileName() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return "xfw_share_" + stamp + ".png";
     }
 
     /**
@@ -180,39 +191,53 @@
             showMessage("保存失败!");
             return;
         }
-        // Android 11 and later use MediaStore. Older versions fall through to direct file writing
-        // below.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+        // Android 10 and later use MediaStore, because scoped storage no longer allows direct
+        // writes to shared storage. Older versions fall through to direct file writing below.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             ContentResolver resolver = mActivity.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
+            // Groups the snapshots in their own album and hides the row until it is fully written.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "xfw");
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             //第1个参数Uri是要插入外部存储的地方 第2个参数 ContentValues 是一个键值映射
             //做出insert的动作，系统会返回一个当前系统媒体库的uri地址,用于校验是否插入成功
             Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // If the insert returns null, the method ends without a message.
-            if (null != insertUri) {
-                try {
-                    //这里是一个输出流,资源标识,然后向系统相册的媒体库插入数据
-                    try (OutputStream os = resolver.openOutputStream(insertUri)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (null == insertUri) {
+                showMessage("保存失败!");
+                return;
+            }
+            try {
+                //这里是一个输出流,资源标识,然后向系统相册的媒体库插入数据
+                boolean written;
+                try (OutputStream os = resolver.openOutputStream(insertUri)) {
+                    if (os == null) {
+                        throw new IOException("无法打开输出流");
                     }
-                    // Reuses the values to mark the row as not pending with no expiry date, which
-                    // publishes it in the media store.
-                    values.clear();
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                }
+                if (!written) {
+                    throw new IOException("图片压缩失败");
+                }
+                // Publishes the row by clearing the pending flag and, on Android 11 and later, the
+                // expiry date that the system gives pending rows.
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                     values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-                    resolver.update(insertUri, values, null, null);
-                    showMessage("保存成功!");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    //当抛出异常时则再执行一次删除逻辑
-                    resolver.delete(insertUri, null);
-                }
+                }
+                resolver.update(insertUri, values, null, null);
+                showMessage("保存成功!");
+            } catch (IOException e) {
+                e.printStackTrace();
+                //当抛出异常时则再执行一次删除逻辑
+                resolver.delete(insertUri, null, null);
+                showMessage("保存失败!");
             }
         } else {
-            // Uses a fixed folder and a fixed file name, so each save overwrites the previous
-            // snapshot because FileOutputStream truncates the file.
+            // Uses a fixed folder. The caller passes a timestamped name, so a new save keeps the
+            // earlier snapshots instead of truncating one shared file.
             String path = Environment.getExternalStorageDirectory() + File.separator + "xfw";
             File dir = new File(path);
             if (!dir.exists()) {
@@ -224,26 +249,23 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                // This path writes JPEG at quality 90, while the path above writes PNG at quality
-                // 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-
-                bos.flush();
-                bos.close();
-
+                boolean written;
+                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+                    // Same PNG format as the MediaStore path, so the bytes match the ".png" name.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                    bos.flush();
+                }
+                if (!written) {
+                    throw new IOException("图片压缩失败");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Leaves no empty or half-written file behind.
+                file.delete();
                 showMessage("保存失败!");
                 return;
             }
-            try {
-                // Also registers the image with the media store. A FileNotFoundException is only
-                // printed, and success is still reported.
-                MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), file.getAbsolutePath(), fileName, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Only the scanner broadcast below registers the file, so the gallery shows it once.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath()));
             mActivity.sendBroadcast(intent);
             showMessage("保存成功!");
